The delete path throws away the count that executeUpdateDelete reports. A caller has no way to tell whether removing a download actually matched a stored row, or whether the row was already gone. On top of that, every switchingField other than 0 is treated as a delete, so a mistyped or future value would silently remove data.

The task should offer a second delete mode that completes with the number of rows removed, as an Integer. The existing insert and delete modes must keep returning exactly what they return today. Any value the task does not understand should be refused when the task is built, before anything can run.

Today the task has two behaviours chosen by switchingField. With 0 it opens a transaction, binds the entity through insertAdapter, and returns the executeInsert id boxed as a Long. Every other value lands in the default branch. That branch binds through deleteAdapter, calls executeUpdateDelete, ignores the result, and returns kotlin.Unit.INSTANCE. DownloadDao builds the task with 0 from insertDownload and 1 from deleteDownload, then hands it to CoroutinesRoom.execute. Both of those calls have to keep producing a Long and Unit respectively.

There are two weaknesses, and both come from the same place. The first is that the delete branch calls executeUpdateDelete as a bare statement. The number of affected rows is computed by SQLite and then dropped. The existing comment even calls this out ("rather than a row count"). A caller that wants to know whether a download really existed has to query first, which costs a second round trip and leaves a race window.

The second weakness is that the default label catches everything. A value of 5, or -1, deletes the row just as 1 does. The field is public and the constructor accepts any int, so nothing stops a wrong value from becoming a destructive write.

I want a third mode, 2, that runs the same delete and completes with the count. Mode 1 must stay exactly as it is, because deleteDownload's continuation expects Unit. Changing mode 1 to return the count would alter what that caller receives, so the counting variant needs its own value.

To make the modes readable I introduce public int constants for 0, 1 and 2 and switch on them. They are compile-time constants, so they work as case labels and existing numeric callers are unaffected. The constructor checks the range and throws IllegalArgumentException for anything outside 0 to 2. The message names the offending value, so a bad value fails at construction instead of inside the coroutine after a transaction has begun.

The default label then becomes unreachable in practice. I keep it as a throw of IllegalStateException, both so every path returns or throws and as a clear marker that nothing else should get there.

I considered two alternatives. One was to pull the delete into a private helper returning int and have two separate cases call it. The other was to copy the whole transaction block for mode 2. The copy duplicates the begin/acquire/bind/release/end sequence, and the helper moves code around more than the gain justifies.

Instead, case DELETE and case DELETE_COUNTING share one block. It captures executeUpdateDelete into a final int the same way the insert case captures _id: declared before the inner try and assigned inside it. After setTransactionSuccessful, the block returns a boxed Integer when switchingField is DELETE_COUNTING and Unit otherwise.

The transaction semantics do not move. The inner finally still releases the statement, and a throw during binding or execution still skips setTransactionSuccessful, so endTransaction rolls back. The return decision happens only after success is marked.

Comments need care. The header comment currently says any value other than 0 deletes, which becomes false. It has to describe all three modes and the rejection of unknown values. The insert case says boxing as Long "lets both branches return Object"; with three modes that becomes "every branch". The comment over the delete branch has to explain that 1 still yields Unit and that 2 yields the count.

Some examples with values. Take a task built with 1 for an entity whose key matches one stored row. Today it deletes the row and returns Unit, and afterwards it does exactly the same. Built with 2 for the same entity, it deletes the row and returns Integer 1. Built with 2 for an entity with no stored row, executeUpdateDelete reports 0, the transaction still commits, and the result is Integer 0. That is a successful no-op, not an error.

A task built with 5 currently runs the delete. Afterwards the constructor throws IllegalArgumentException("Unknown switchingField: 5") and no transaction is opened. A negative value such as -1 fails the same way, because the check is less than INSERT or greater than DELETE_COUNTING.

Tests should pin these down. Mode 0 still returns a Long id. Mode 1 returns exactly kotlin.Unit.INSTANCE. Mode 2 returns an Integer equal to the number of matching rows, including 0. Values 3 and -1 are rejected at construction. A bind failure in mode 2 still leaves the row in place.

Nothing in DownloadDao has to change for this to compile. A counting delete method there would probably be the natural follow-up, but that belongs to the DAO, not to this task class.

@@ -1,8 +1,10 @@
 /*
  * Runs one DownloadEntity write for DownloadDao inside a database transaction. switchingField
  * chooses the operation: 0 inserts or replaces through insertAdapter and completes with the row id
- * as a Long, and any other value deletes through deleteAdapter. DownloadDao.insertDownload and
- * deleteDownload build the task and pass it to CoroutinesRoom.execute.
+ * as a Long, 1 deletes through deleteAdapter and completes with kotlin.Unit, and 2 runs the same
+ * delete but completes with the number of rows removed as an Integer. Any other value is rejected
+ * when the task is built. DownloadDao.insertDownload and deleteDownload build the task and pass it
+ * to CoroutinesRoom.execute.
  */
 package app.download;
 
@@ -12,11 +14,18 @@
 
 public final class DownloadInsertTask implements Callable<Object> {
 
+    public static final int INSERT = 0;
+    public static final int DELETE = 1;
+    public static final int DELETE_COUNTING = 2;
+
     public final int switchingField;
     public final DownloadDao dao;
     public final DownloadEntity entity;
 
     public DownloadInsertTask(DownloadDao dao, DownloadEntity entity, int switchingField) {
+        if (switchingField < INSERT || switchingField > DELETE_COUNTING) {
+            throw new IllegalArgumentException("Unknown switchingField: " + switchingField);
+        }
         this.switchingField = switchingField;
         this.dao = dao;
         this.entity = entity;
@@ -26,7 +35,7 @@
     public final Object call() {
         switch (switchingField) {
 
-            case 0: {
+            case INSERT: {
                 final androidx.room.RoomDatabase __db = dao.database;
                 __db.beginTransaction();
                 try {
@@ -39,7 +48,7 @@
                     try {
                         insertAdapter.bind(_stmt, entity);
                         // executeInsert gives the inserted row's id, or -1 if no row was inserted.
-                        // Boxing it as Long lets both branches return Object.
+                        // Boxing it as Long lets every branch return Object.
                         _id = _stmt.executeInsert();
                     } finally {
                         insertAdapter.release(_stmt);
@@ -52,26 +61,38 @@
                 }
             }
 
-            // Reached with 1 from deleteDownload. Returns kotlin.Unit.INSTANCE rather than a row count.
-            default: {
+            // Reached with 1 from deleteDownload, which completes with kotlin.Unit.INSTANCE rather
+            // than a row count. 2 runs the same delete and completes with the number of rows
+            // executeUpdateDelete reports, boxed as an Integer; 0 means no stored row matched.
+            case DELETE:
+            case DELETE_COUNTING: {
                 final androidx.room.RoomDatabase __db = dao.database;
                 __db.beginTransaction();
                 try {
                     final DownloadDeleteAdapter deleteAdapter = dao.deleteAdapter;
                     final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+                    final int _count;
                     try {
                         deleteAdapter.bind(_stmt, entity);
-                        _stmt.executeUpdateDelete();
+                        _count = _stmt.executeUpdateDelete();
                     } finally {
                         deleteAdapter.release(_stmt);
                     }
                     __db.setTransactionSuccessful();
+                    if (switchingField == DELETE_COUNTING) {
+                        final Integer _result = _count;
+                        return _result;
+                    }
                     return kotlin.Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
                 }
             }
 
+            // The constructor admits only the values above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown switchingField: " + switchingField);
+
         }
     }
 
